In `BillListLazyContent.invoke`, the code that moves the cursor to the position under an offset sits several levels deep inside one branch of a switch, under its own null check and text check. That makes a short, order-sensitive sequence hard to follow. Make this step readable by itself and keep the branch down to choosing what to do. Behaviour must stay exactly the same.

When `selectionManager.a()` is `M_2.Selection`, the branch is a single call, `selectionHandler.g(offset)`. The other side spells out a whole procedure inline: fetch `layoutResult`, check it for null, map `offset.a` to a position, record the position in `offsetTracker`, pass a new value to `selectionManager.v`, then perhaps set `selectionManager.k` to `M_2.Cursor`. The two sides are alternatives of equal standing, yet one reads as a decision and the other as an implementation. The depth also pushes the comments far to the right, and the reader has to carry the enclosing conditions along while checking the order of the calls.

I want to give the procedure a name and its own method, `collapseSelectionTo`, and leave a single call in the else branch. It only needs `selectionManager`, `offsetTracker` and `offset`, which are already typed locals at that point, so I pass them in and make the method private and static. Reading the fields inside the method would mean repeating the casts from `Object`, which is worse than three parameters. Merely inverting the null check in place is not attractive either: an early exit there would have to return from `invoke` with `Ec.v_2.a`, adding another exit to a method that already returns that value at the end of the branch. In a void method, a plain return on a null `layoutResult` does the job and removes one level of nesting.

The order of the calls has to survive the move. The position goes to `offsetTracker.c` first, then the new range goes through `selectionManager.v.invoke`, and only after that is the length of `selectionManager.a.a.b` read. The callback probably can affect the text, so I do not want to read the length any earlier. `selectionManager.d()` is still called once, and only on the non-`Selection` side.

Suppose `layoutResult.b` returns 7 and the text is "groceries". Today `offsetTracker.c(7)` runs, the range is built by `G1.C_2.b(7, 7)`, and `k` becomes `M_2.Cursor` because the length is 9. The new method makes the same calls with the same values. If the position is 0 and the text is empty, both forms record 0, pass the range (0, 0) and leave `k` alone. If `selectionManager.d()` returns null, both do nothing in this step, and `invoke` goes on to return `Ec.v_2.a`.

No constructor or field changes, so `CommonBillListComposables`, which builds this object with the list state, the use case, the context, a flag and a `StringItemDto`, compiles as before. A test worth having would pin the null layout case, the empty and non-empty text cases, and the sequence of `offsetTracker.c` before `v.invoke` before the write to `k`. It should also confirm that the `M_2.Selection` mode reaches only `selectionHandler.g`. Those checks should hold equally before and after, which is the point of the change.

@@ -55,6 +55,26 @@
         this.payload = offsetTracker;
     }
 
+    /*
+     * Collapses the selection to the position under the offset. Does nothing when there is no
+     * layout result to map the offset with.
+     */
+    private static void collapseSelectionTo(Y_2 selectionManager, D2.x_2 offsetTracker, d1.a_2 offset) {
+        B0 layoutResult = selectionManager.d();
+        if (layoutResult == null) {
+            return;
+        }
+        // The position is written to offsetTracker and used for both ends of the new range, so the
+        // range is empty; for example, position 7 gives (7, 7).
+        int position = layoutResult.b(offset.a, true);
+        offsetTracker.c(position);
+        selectionManager.v.invoke(L1.v_2.a((L1.v_2) selectionManager.d.b, null, G1.C_2.b(position, position), 5));
+        // With empty text, k is left unchanged.
+        if (selectionManager.a.a.b.length() > 0) {
+            selectionManager.k.setValue(M_2.Cursor);
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.variant) {
@@ -90,21 +110,7 @@
                     if (selectionManager.a() == M_2.Selection) {
                         selectionHandler.g(offset);
                     } else {
-                        B0 layoutResult = selectionManager.d();
-                        if (layoutResult != null) {
-                            // Maps the offset's a coordinate to one position. That position is
-                            // written to offsetTracker and used for both ends of the new range, so
-                            // the range is empty; for example, position 7 gives (7, 7).
-                            int position = layoutResult.b(offset.a, true);
-                            offsetTracker.c(position);
-                            selectionManager.v.invoke(L1.v_2.a((L1.v_2) selectionManager.d.b, null, G1.C_2.b(position, position), 5));
-                            // The mode is switched to Cursor only when the text under
-                            // selectionManager.a.a.b is non-empty; with empty text, k is left
-                            // unchanged.
-                            if (selectionManager.a.a.b.length() > 0) {
-                                selectionManager.k.setValue(M_2.Cursor);
-                            }
-                        }
+                        collapseSelectionTo(selectionManager, offsetTracker, offset);
                     }
                 }
                 return Ec.v_2.a;
